RectProgressView can only be configured through its XML attributes. When it is created from code without them, both parts of the bar are painted in the same default paint color, so the progress cannot be seen, and nothing can correct that or change the range or the press behavior. Make both colors, the maximum and the transparent-when-pressed behavior settable at run time, including while the view is pressed. A view created without attributes should start with the white and blue that unset attributes give. A maximum below 1 should be refused with an IllegalArgumentException. Views inflated from XML must look and behave as they do now.

The whole configuration of this view sits inside the `attrs != null` branch of `init`. That branch reads the maximum, the starting progress, the two colors and the press flag, and it is also the only place where the paints get their initial color and style. When `attrs` is null, none of it happens, and the existing comment says so: the maximum stays 100, progress stays 0, and neither paint has its color or style set.

The consequence is worse than a plain default look. A fresh `Paint` is opaque black, so `normalPaint` and `progressPaint` are identical. With progress at 30 out of 100, the filled and unfilled parts are both black and the bar reads as one solid block. Any other progress value gives the same picture. The view works internally but tells the user nothing.

There is a second gap behind the first. `normalColor`, `progressColor`, `maxProgress` and `transparentWhenPressed` are private fields that receive their configured values only from the typed array. Even an inflated bar cannot change color when its meaning changes, or take a different range, without being inflated again from another layout. So I want two things: sensible starting values on the path without attributes, and setters for the four settings.

For the starting values I put the defaults into constants and use them both as field initializers and as the fallbacks passed to `getInteger` and `getColor`. The fallbacks today are 100, white and blue, and the constants hold exactly those, so a layout that omits an attribute gets the same result as before. Initializing the color fields matters beyond the first draw. They are 0 today when no attributes are read, which is fully transparent, so a setter that changed one color and repainted both would make the other half disappear.

The paint style moves out of the branch, because `FILL_AND_STROKE` is not something an attribute chooses. Both paths then end with the same two calls for style and one call that pushes the colors into the paints. An inflated view still ends up with its attribute colors in that style. A view made in code at progress 30 now has white in `normalPaint` and blue in `progressPaint` instead of black in both.

The delicate part is the press behavior. `setPressed` writes colors straight into the paints: transparent on press, the stored fields on release. A naive `setProgressColor` that also wrote straight into the paint would conflict with that. Take an inflated bar with the press flag on, held down, and a call that sets the progress color to red. Both paints are transparent at that moment, and a direct write would make the filled part pop up red under the finger while the rest stays invisible.

So I want one method that decides what the paints hold, derived from the stored colors, the flag and `isPressed()`. In the example above, the setter stores red, the method sees a pressed view with the flag on and keeps both paints transparent, and on release the same method puts red into `progressPaint`. `setPressed` calls `super.setPressed(pressed)` first, so `isPressed()` already reports the new state by the time the colors are worked out. The guard on `transparentWhenPressed` stays there, so views without the flag still do no extra work on a press.

Deriving the state also settles the flag's own setter. If the behavior is switched off while the view is held, the colors have to come back at once, because `setPressed` skips its block when the flag is false and the release would never restore them. Switching it on while the view is held should hide the bar immediately for the same reason. Recomputing from the three inputs handles both directions without any special case.

The range needs a check of its own. The comment beside the attribute notes that `maxProgress` is the divisor in `onDraw` and must not be 0. A setter that accepted 0 would let the failure surface later, during drawing, far from the call that caused it. A negative range has no useful meaning either. I therefore reject anything below 1 with an `IllegalArgumentException` that carries the value. I leave the attribute path unchecked, because changing how layouts are treated is not part of this need, and I keep the comment that warns about it.

I considered clamping the current progress when the maximum drops beneath it, and I decide against it. With progress 80 and a new maximum of 50, silently rewriting progress to 50 would lose the value, so raising the maximum back to 100 would show the wrong level. Keeping progress untouched means the setter changes the range and nothing else. New XML attributes would be the other way to widen the options, but all four settings already have attributes; what is missing is access after construction.

Existing callers mostly hide the bar or send it a smooth progress value, and one finds it by id to change its visibility. None of that touches the colors, the range or the flag, so those calls keep their meaning. A bar found by id is probably inflated from a layout, which is the path whose results stay the same. The only view that looks different without anyone calling a setter is one built without attributes, and that change from all black to white and blue is intended.

Tests should pin down the points where the paths meet. A view built with null attributes should draw white and blue; setting one color on it must leave the other alone. With the press flag on, a color set during a press must stay hidden until release and then appear. Turning the flag off during a press must restore both colors right away. For the range, 1 is accepted, while 0 and -5 throw and leave the previous maximum in place, since the check runs before the assignment.

@@ -4,7 +4,8 @@
  * XML attributes. It also creates a ProgressAnimator that animates the "Progress" property through
  * setProgress. setProgressSmooth forwards to that animator, and hide or detaching from the window
  * cancel it. With rpv_transparentWhenPressed set, pressing paints both rectangles transparent
- * until release.
+ * until release. Colors, range and press behavior can also be changed from code; a view created
+ * without XML attributes starts with the same defaults that unset attributes give.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -22,14 +23,18 @@
 public class RectProgressView extends View {
     private static final String TAG = "RectProgressView";
 
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    private static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.BLUE;
+
     private Paint normalPaint = new Paint();
     private Rect normalRect = new Rect();
     private Paint progressPaint = new Paint();
     private Rect progressRect = new Rect();
-    private int normalColor;
-    private int progressColor;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
-    private int maxProgress = 100;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
     private int progress = 0;
     private ProgressAnimator progressAnimator;
     private boolean transparentWhenPressed;
@@ -65,29 +70,59 @@
                 return progress;
             }
         });
-        // Without attributes, maxProgress stays 100, progress stays 0 and neither paint has its
-        // color or style set.
+        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        normalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Without attributes the fields keep their defaults, the same ones used as fallbacks here.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R2.styleable.RectProgressView);
             // maxProgress is the divisor in onDraw, so this attribute must not be 0.
-            maxProgress = typedArray.getInteger(R2.styleable.RectProgressView_rpv_maxProgress, 100);
+            maxProgress = typedArray.getInteger(R2.styleable.RectProgressView_rpv_maxProgress, DEFAULT_MAX_PROGRESS);
             progress = typedArray.getInteger(R2.styleable.RectProgressView_rpv_progress, 0);
-            normalColor = typedArray.getColor(R2.styleable.RectProgressView_rpv_normalColor, Color.WHITE);
-            progressColor = typedArray.getColor(R2.styleable.RectProgressView_rpv_progressColor, Color.BLUE);
+            normalColor = typedArray.getColor(R2.styleable.RectProgressView_rpv_normalColor, DEFAULT_NORMAL_COLOR);
+            progressColor = typedArray.getColor(R2.styleable.RectProgressView_rpv_progressColor, DEFAULT_PROGRESS_COLOR);
             this.transparentWhenPressed = typedArray.getBoolean(R2.styleable.RectProgressView_rpv_transparentWhenPressed, false);
-
-            progressPaint.setColor(progressColor);
-            progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            normalPaint.setColor(normalColor);
-            normalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             typedArray.recycle();
         }
+        applyColors();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    // Sets the progress value at which the bar is full. The current progress is left as it is.
+    public void setMaxProgress(int maxProgress) {
+        // onDraw divides by maxProgress, so a bad value is refused here rather than while drawing.
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1, was " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        applyColors();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        applyColors();
+    }
+
+    public void setTransparentWhenPressed(boolean transparentWhenPressed) {
+        this.transparentWhenPressed = transparentWhenPressed;
+        applyColors();
+    }
+
+    private void applyColors() {
+        // Both colors change together so the whole bar vanishes while pressed; on release the
+        // stored colors come back, including any that were set during the press.
+        boolean transparent = transparentWhenPressed && isPressed();
+        normalPaint.setColor(transparent ? Color.TRANSPARENT : normalColor);
+        progressPaint.setColor(transparent ? Color.TRANSPARENT : progressColor);
         invalidate();
     }
 
@@ -122,16 +157,7 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (transparentWhenPressed) {
-            if(pressed) {
-                // Both colors change together so the whole bar vanishes while pressed; on release
-                // the colors read from the attributes come back.
-                normalPaint.setColor(Color.TRANSPARENT);
-                progressPaint.setColor(Color.TRANSPARENT);
-            }else {
-                normalPaint.setColor(normalColor);
-                progressPaint.setColor(progressColor);
-            }
-            invalidate();
+            applyColors();
         }
 
     }
